The direction map controller treats a route as six unrelated feature collections: line, outline, passed part, direction line, start marker and destination marker. Each has its own setter, so a screen that switches routes must remember all six, and any it forgets keeps showing the previous route. Nor is there a single way to take a route off the map. Let callers show a complete route in one step, with any part they do not supply blanked, and remove it in one step. The trail, the user position, the existing setters and existing implementations must keep working as they do today.

DirectionMapController hands the map its data through single-purpose setters. setRouteFeatures takes the route line, setRouteOutline its outline, setPassedRoute the part already covered and setDirectionLine the direction line, while the start and destination markers have setters of their own. All of them accept a bare FeatureCollection. Nothing in the interface says that these six belong together, and setRouteOutline is even declared well away from the others, so it is easy to overlook.

The cause of the problem is that each setter only addresses its own collection. A caller that moves from one route to another has to know the full list and push every item, including the ones that the new route does not have. If it skips one, nothing replaces the old collection, and the map probably goes on drawing it. Taking a route away has the same difficulty, because the caller must build an empty FeatureCollection and send it through six methods.

Take a concrete case. Route A is on the map with a passed part of three features. The user picks route B, which has not been started, so the screen calls setRouteFeatures, setRouteOutline and the two marker setters with B's collections and has no passed part to give. With the present interface setPassedRoute is never called for B, so the last collection it received is still A's, with three features. With a route handled as a unit, the passed part that was left out defaults to a collection with zero features, and setPassedRoute receives that, so nothing of A remains.

I want a value that describes one whole route, and one operation that applies it. RouteDrawing holds the six collections, and drawRoute passes each of them to its setter. The important decision is what an omitted part means. I make it an empty collection and not null, because null would invite the reading "leave this one alone", which is exactly the behaviour that causes the leftovers. With an empty default, the outcome of drawRoute depends only on its argument and not on what was shown before.

The route line itself gets no default. A caller that builds a RouteDrawing without a line has most likely made a mistake, and the compiler should say so. The other five parts are legitimately absent in ordinary situations, for example the passed part before the user starts walking. The one case where an empty line is intended is removal, and that is covered by a ready-made EMPTY value, which eraseRoute draws. Removal is therefore the same code path as drawing, so the two cannot drift apart if a seventh part is added later.

The new operations need bodies in the interface. IndoorMapViewPresenterImpl implements DirectionMapController, and an abstract method would stop it from compiling until it was changed too. Since both operations can be expressed entirely through setters that every implementation already has to provide, default bodies are sufficient. An implementation that can update its sources in one go may still override drawRoute. I choose the names drawRoute and eraseRoute partly because they are unlikely to clash with members that the implementation already declares, but that still has to be checked.

Another option is to give the existing setters default arguments or to merge them into one method with six parameters. Six parameters of the same type are easy to swap by accident, and the merged method would have to be kept in step with the setters anyway. A class with named properties reads better at the call site. As a data class it also offers copy, so a screen can hold the current drawing and replace only the passed part as the user moves. For that frequent update setPassedRoute alone remains the cheaper choice, which is one reason to keep all the setters.

The trail and the user position stay outside. The header comment already lists the trail and the user position beside the route as separate things, and both describe where the user is or has been and not which route is chosen. Erasing the route when navigation is cancelled should not make the user's own marker disappear. The boundary is not obvious from the names, since a passed part and a trail sound alike, so I state it in the comment on setTrail and in the one on RouteDrawing.

There are a few limits. drawRoute makes six calls one after another, so it is not atomic: if a setter throws, the later ones are not reached, just as when a caller writes the sequence by hand. It also does not wait for the map style, so it should be called under the same conditions as the setters, and its comment says so. Finally, blanking relies on implementations treating an empty collection as "draw nothing". That is probably how a GeoJSON source behaves here, but the implementation should be checked for early returns on empty input.

Initialisation order inside RouteDrawing deserves care. EMPTY is built by the constructor whose defaults read NO_FEATURES, and both live in the companion object. NO_FEATURES must therefore be declared first, otherwise the defaults would be read before they are set. Sharing one empty collection between all drawings is safe because nobody adds features to it, and its list comes from emptyList, which is read-only. The explicit Feature type argument makes it clear that the list overload of fromFeatures is meant, and it requires one more import.

A test can use a fake controller that records the last collection given to each setter. It should draw a route with all six parts filled and check that every setter receives its own part, using distinct collections so that a swap is caught. It should then draw a second route that supplies only the line and check that the other five hold zero features. After eraseRoute all six should be empty, while the collections recorded for setTrail and setUserLocation are unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Declares what a direction screen uses to drive its map. SharedFlow streams report refresh
  * results, camera states, resolved map taps and indoor location events. Setter methods push
- * feature collections for the route, markers, trail and user position, and other methods move and
- * configure the camera. Implementations also expose a CoroutineScope for work such as collecting
- * these flows.
+ * feature collections for the route, markers, trail and user position. drawRoute and eraseRoute
+ * handle all the collections of one route together. Other methods move and configure the camera.
+ * Implementations also expose a CoroutineScope for work such as collecting the flows.
  */
 package app.direction
 
@@ -19,6 +19,7 @@
 import mapmodel.MapSegment
 import app.location.IndoorLocationProvider
 import app.location.IndoorLocation
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.zennetec.indoormap.data.model.IconEntity
 import kotlinx.coroutines.flow.SharedFlow as a0
@@ -27,6 +28,30 @@
 import viewport.RefreshResult
 
 interface DirectionMapController {
+    /**
+     * The feature collections that make up one route on the map. A part that is left out is an
+     * empty collection, so [drawRoute] blanks it instead of keeping what the previous route had.
+     *
+     * The trail and the user position are not parts of a route and keep their own setters.
+     */
+    data class RouteDrawing(
+        val route: FeatureCollection,
+        val outline: FeatureCollection = NO_FEATURES,
+        val passedRoute: FeatureCollection = NO_FEATURES,
+        val directionLine: FeatureCollection = NO_FEATURES,
+        val startMarker: FeatureCollection = NO_FEATURES,
+        val destinationMarker: FeatureCollection = NO_FEATURES
+    ) {
+        companion object {
+            // Declared before EMPTY, whose constructor defaults read it.
+            private val NO_FEATURES: FeatureCollection =
+                FeatureCollection.fromFeatures(emptyList<Feature>())
+
+            /** A drawing in which every part is blank. */
+            val EMPTY = RouteDrawing(route = NO_FEATURES)
+        }
+    }
+
     fun observeEvents(): a0<RefreshResult>
 
     fun observeClicks(): a0<CameraState2>
@@ -54,17 +79,44 @@
 
     fun setStartMarker(featureCollection: FeatureCollection)
 
+    /**
+     * Sets the route line only. Use [drawRoute] to change to another route as a whole.
+     */
     fun setRouteFeatures(featureCollection: FeatureCollection)
 
     fun setOverlays(modifiers: List<MapLayer>)
 
     fun setUserLocation(featureCollection: FeatureCollection)
 
+    /**
+     * The trail is not part of a [RouteDrawing], so [drawRoute] and [eraseRoute] do not touch it.
+     */
     fun setTrail(featureCollection: FeatureCollection)
 
     fun setPassedRoute(featureCollection: FeatureCollection)
 
     fun setDirectionLine(featureCollection: FeatureCollection)
+
+    /**
+     * Shows [drawing] in place of the route that is on the map. Every part is pushed, including
+     * the empty ones, so nothing of the previous route is left over. Call it under the same
+     * conditions as the single setters; it does not wait for the style to load.
+     */
+    fun drawRoute(drawing: RouteDrawing) {
+        setRouteOutline(drawing.outline)
+        setRouteFeatures(drawing.route)
+        setPassedRoute(drawing.passedRoute)
+        setDirectionLine(drawing.directionLine)
+        setStartMarker(drawing.startMarker)
+        setDestinationMarker(drawing.destinationMarker)
+    }
+
+    /**
+     * Takes the route and its start and destination markers off the map.
+     */
+    fun eraseRoute() {
+        drawRoute(RouteDrawing.EMPTY)
+    }
 
     fun setPaddingOptions(options: IndoorLocation)
 
@@ -92,6 +144,9 @@
 
     fun setTilt(tilt: Double)
 
+    /**
+     * Sets the outline only. It belongs to the route line, and [drawRoute] sets both together.
+     */
     fun setRouteOutline(featureCollection: FeatureCollection)
 
     val scope: m0_2
